The French message table writes every key as a string literal, and the same keys are written out again as public constants further down. Nothing ties the two together. A typo or a one-sided rename compiles cleanly and only shows up when a lookup by that constant finds no French entry. Make each key have a single definition, so the table and the constants cannot spell it differently and a mistyped key name fails at compile time. Every existing key, text, identifier, severity and public constant has to stay exactly as it is, as does the order of the entries.

The table in sContents holds 99 rows, and each row starts with a string literal such as "LOGIN_ERROR.MSGID". The public constants at the end of the class write the same strings a second time. The header comment says so openly: the two must be kept in step by hand, since nothing checks one against the other. That sentence describes the weakness well, and it should stop being true.

The cause is simply that each key has two independent spellings. The compiler sees a literal in the table and a literal in a constant and has no reason to relate them. A slip in either one is legal Java, and the header's description of lookups built from getContents tells me where it surfaces: at run time, when somebody asks for that particular entry.

A concrete case makes it plain. Suppose the last row is mistyped as "INFO_NODE_ERROR.TYP". Under the present lines the class compiles, INFO_NODE_ERROR_TYPE still holds "INFO_NODE_ERROR.TYPE", and a lookup through it finds nothing in this table. It then either falls through to whatever a parent bundle supplies or throws MissingResourceException. With the constant used as the key, the equivalent slip is INFO_NODE_ERROR_TYP, an undeclared name, and the class does not compile.

The second case is a deliberate rename. If somebody gives INFO_NODE_ERROR_TYPE a new string value today, the row keeps the old key and lookups through the constant miss it. Once the row is keyed by the constant, the row follows the new value with no second change. With the value as it stands, both forms produce the key "INFO_NODE_ERROR.TYPE" paired with "WARNING", so nothing differs for a lookup made now.

The obvious move is to replace each literal in the array initializer with the constant's simple name, but that does not compile as the class is laid out. sContents is declared before the constants, and Java rejects a simple-name forward reference from a static field's initializer, even when the target is a compile-time constant. I have three ways around it: qualify every key with the class name, move the constants above the table, or build the array inside a static method.

Qualifying 99 keys makes every row longer and harder to read, and the next person who forgets the qualifier gets a puzzling error about forward references. Moving the constants would shift a long commented section for a purely positional reason. A method body is not subject to the restriction, so a private static createContents that returns the array lets the rows use plain names and leaves the constants where they are.

I keep sContents as a package-private static field with the same name and type, now initialised from createContents. Code in the same package may read the field directly, and that still works. The method runs once during class initialisation, so there is still one shared array rather than a fresh one per call.

Initialisation order deserves a careful look, because createContents runs before the constant declarations are reached textually. It is safe because a static final String initialised with a literal is a constant variable, and the compiler inlines its value at each use. The key expressions are therefore real strings, never null. If someone later initialises one of these constants from a method call, that guarantee goes away, the key would be null when the table is built, and ListResourceBundle rejects null keys. I put this in the comment on the new method, since it is the one trap the arrangement introduces.

The naming needs attention where a base key itself ends in TYPE. INVALID_ITEM_TYPE and UNKNOWN_CONTROL_TYPE are message keys, and their severities are INVALID_ITEM_TYPE_TYPE and UNKNOWN_CONTROL_TYPE_TYPE. Dropping the second suffix would compile and create a duplicate key, with the later value winning. For instance, keying the severity row by UNKNOWN_CONTROL_TYPE would make the message come back as "ERROR". The leading row also stands apart: its key is a dotted, mixed-case name, and its constant is the upper-case form with underscores.

That shows the limit of what this buys. The compiler catches an undeclared name, and a key can no longer be spelled in two ways, but it does not notice two rows using the same constant, a constant that no row uses, or a new row keyed by a fresh literal. I want the comments to say this honestly rather than suggest the table is fully verified. A reflective check at class load could close the gap, but it would add start-up work and a new way to fail in what is otherwise plain data, and a test is a better home for it.

The values stay as they are, including the Unicode escapes, the doubled apostrophes in patterns with a placeholder and the single ones in plain messages. INFO_NODE_ERROR, for example, still carries l''obtention and l''ID around its {0}, so formatting it gives the same sentence as now. The English cause and action texts also stay. Translating them would be a separate decision, and mixing it in would hide a wording change inside a structural one.

Three comments become false or incomplete and have to move with the code. The header's remark about keeping things in step by hand goes, replaced by what the compiler does and does not check. The comment over the first constant warns that renaming a key in one of two places breaks lookups, which no longer describes the situation; the remaining risk is code that spells the old key as a literal, classes compiled against the old value, and any other bundle carrying the same key. The note on the final constant should say that a new entry needs a constant here and a row that uses it.

Because constants are inlined into the classes that use them, leaving every name and value untouched matters beyond this class. Code that already uses the constants keeps working without being recompiled, and code that passes a literal such as "NO_PROVIDER.MSGID" still gets "WCS-35501". The order of rows is unchanged too, in case something walks sContents directly.

A test should pin down the part the compiler cannot. It can reflect over the public static String fields, collect their values, and compare that set with the first column of getContents, also asserting that no key appears twice and that there are 99 rows. A few spot checks on values guard against a row being keyed by the wrong constant: NO_PROVIDER_MSGID gives "WCS-35501", UNKNOWN_CONTROL_TYPE_TYPE gives "ERROR", DATA_NOT_READY_TYPE gives "NOTIFICATION" and INFO_NODE_ERROR_MSGID gives "WCS-35518". These hold before and after, which is what a change in structure alone should show.

@@ -4,9 +4,10 @@
  * and getObject calls build a key-to-value table from getContents on first use and answer from it;
  * the _fr suffix makes it the candidate ResourceBundle.getBundle picks for French locales. Most
  * messages in sContents are followed by companion entries whose keys add .MSGID, .CAUSE, .ACTION
- * or .TYPE to the base key. The public String constants at the end repeat every key so callers can
- * name entries without writing the literal. The table and the constants must be kept in step by
- * hand, since nothing checks one against the other.
+ * or .TYPE to the base key. The public String constants at the end define every key so callers can
+ * name entries without writing the literal. The table rows take their keys from the same constants,
+ * so each key is spelled once and a row naming an undeclared constant does not compile. The
+ * compiler does not notice a constant that no row uses, or one that two rows share.
  */
 package oracle.webcenter.content.internal.model.rc.resource;
 
@@ -43,113 +44,125 @@
 	 * key that is a constant defined below, and the value is the translated
 	 * String.
 	 */
-	static Object[][] sContents = { { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
-                              { "PROVIDER_NAME", "R\u00e9f\u00e9rentiel de contenu" },
-                              { "PROVIDER_DESCRIPTION", "Fournit un contenu provenant de plusieurs types de r\u00e9f\u00e9rentiel" },
-                              { "FILE_RESOURCE_TYPE_DISPLAY_NAME", "Fichier de r\u00e9f\u00e9rentiel de contenu" },
-                              { "FILE_RESOURCE_TYPE_DESCRIPTION", "El\u00e9ment de fichier provenant d'une connexion de r\u00e9f\u00e9rentiel de contenu" },
-                              { "FOLDER_RESOURCE_TYPE_DISPLAY_NAME", "Dossier de r\u00e9f\u00e9rentiel de contenu" },
-                              { "FOLDER_RESOURCE_TYPE_DESCRIPTION", "El\u00e9ment de dossier provenant d'une connexion de r\u00e9f\u00e9rentiel de contenu" },
-                              { "CUSTOM_FOLDER_SHORT_LABEL", "Tous les documents" },
-                              { "CUSTOM_FOLDER_LONG_LABEL", "Toutes les connexions de r\u00e9f\u00e9rentiel de contenu" },
-                              { "CONTENT_SERVER_REPOS_DESC", "R\u00e9f\u00e9rentiel Oracle Content Server" },
-                              { "PORTAL_REPOS_DESC", "R\u00e9f\u00e9rentiel Oracle Portal" },
-                              { "FILE_SYSTEM_REPOS_DESC", "R\u00e9f\u00e9rentiel du syst\u00e8me de fichiers" },
-                              { "PROPERTY_NOT_FOUND", "Valeur de propri\u00e9t\u00e9 introuvable pour {0}" },
-                              { "TEMPLATE_VIEW_PARAM_LABEL", "ID de vue de mod\u00e8le" },
-                              { "TEMPLATE_VIEW_PARAM_DESC", "ID de vue de mod\u00e8le d'affichage \u00e0 utiliser pour afficher les r\u00e9sultats. Ce param\u00e8tre doit \u00eatre un ID de mod\u00e8le configur\u00e9 dans le gestionnaire de ressources de site pour un type de contenu sp\u00e9cifique." },
-                              { "DATASOURCE_PARAM_LABEL", "source de donn\u00e9es" },
-                              { "DATASOURCE_PARAM_DESC", "Source de donn\u00e9es \u00e0 utiliser avec l'\u00e9l\u00e9ment datasourceType indiqu\u00e9. Ce param\u00e8tre est le m\u00eame que le param\u00e8tre d'entr\u00e9e de flux de t\u00e2ches de source de donn\u00e9es pour l'outil de pr\u00e9sentation de contenu." },
-                              { "DATASOURCE_TYPE_PARAM_LABEL", "datasourceType" },
-                              { "DATASOURCE_TYPE_PARAM_DESC", "Type de source de donn\u00e9es du contenu. Les valeurs valides sont disponibles dans oracle.webcenter.doclib.model.DocLibModelConstants. Ce param\u00e8tre est le m\u00eame que le param\u00e8tre d'entr\u00e9e de flux de t\u00e2ches datasourceType pour l'outil de pr\u00e9sentation de contenu." },                  
-                              { "NO_PROVIDER", "Aucun r\u00e9f\u00e9rentiel n'a \u00e9t\u00e9 d\u00e9fini dans l'environnement." },
-                              {"NO_PROVIDER.MSGID", "WCS-35501"},
-                              {"NO_PROVIDER.CAUSE", "No repository was specified for this resource."},
-                              {"NO_PROVIDER.ACTION", "Specify a repository to use in creating the resource."},
-                              {"NO_PROVIDER.TYPE", "ERROR"},
-                              { "LOGIN_ERROR", "\u00e9chec de la connexion au r\u00e9f\u00e9rentiel de contenu" },
-                              {"LOGIN_ERROR.MSGID", "WCS-35502"},
-                              {"LOGIN_ERROR.CAUSE", "There was a problem logging on to the content repository."},
-                              {"LOGIN_ERROR.ACTION", "Verify that the connection and credentials are defined correctly and that the repository is accessible."},
-                              {"LOGIN_ERROR.TYPE", "ERROR"},
-                              { "REPOSITORY_ERROR", "Erreur lors de l'acc\u00e8s au r\u00e9f\u00e9rentiel de contenu." },
-                              {"REPOSITORY_ERROR.MSGID", "WCS-35503"},
-                              {"REPOSITORY_ERROR.CAUSE", "There was a problem accessing the content repository."},
-                              {"REPOSITORY_ERROR.ACTION", "Verify that the content repository is accessible."},
-                              {"REPOSITORY_ERROR.TYPE", "ERROR"},
-                              { "CLOSE_CONN_ERROR", "Erreur lors de la tentative de fermeture de la connexion." },
-                              {"CLOSE_CONN_ERROR.MSGID", "WCS-35504"},
-                              {"CLOSE_CONN_ERROR.CAUSE", "Could not close the content repository connection."},
-                              {"CLOSE_CONN_ERROR.ACTION", "Verify that the connection is still available, and try to close it again."},
-                              {"CLOSE_CONN_ERROR.TYPE", "ERROR"},
-                              { "INVALID_ITEM_TYPE", "L''\u00e9l\u00e9ment {0} n''est pas un fichier ou un dossier." },
-                              {"INVALID_ITEM_TYPE.MSGID", "WCS-35505"},
-                              {"INVALID_ITEM_TYPE.CAUSE", "An item was specified that is not a file or folder."},
-                              {"INVALID_ITEM_TYPE.ACTION", "Specify an item that is either a file or a folder."},
-                              {"INVALID_ITEM_TYPE.TYPE", "ERROR"},
-                              { "ITEM_DOES_NOT_EXIST", "L''\u00e9l\u00e9ment {0} n''existe pas." },
-                              {"ITEM_DOES_NOT_EXIST.MSGID", "WCS-35506"},
-                              {"ITEM_DOES_NOT_EXIST.CAUSE", "An item was specified that does not exist."},
-                              {"ITEM_DOES_NOT_EXIST.ACTION", "Verify that the specified item exists."},
-                              {"ITEM_DOES_NOT_EXIST.TYPE", "ERROR"},
-                              { "UNKNOWN_CONTROL_TYPE", "type de contr\u00f4le inconnu : {0}" },
-                              {"UNKNOWN_CONTROL_TYPE.MSGID", "WCS-35507"},
-                              {"UNKNOWN_CONTROL_TYPE.CAUSE", "An unknown control type was specified."},
-                              {"UNKNOWN_CONTROL_TYPE.ACTION", "Specify a known control type."},
-                              {"UNKNOWN_CONTROL_TYPE.TYPE", "ERROR"},
-                              { "NOT_DIR_CONTEXT", "{0} n''indique pas de nom de ContentDirContext." },
-                              {"NOT_DIR_CONTEXT.MSGID", "WCS-35508"},
-                              {"NOT_DIR_CONTEXT.CAUSE", "An item was specified that is not a ContentDirContext."},
-                              {"NOT_DIR_CONTEXT.ACTION", "Verify that the item specified is a ContentDirContext."},
-                              {"NOT_DIR_CONTEXT.TYPE", "ERROR"},
-                              { "INVALID_SEARCH_OPERATION", "op\u00e9ration de recherche non valide : {0}" },
-                              {"INVALID_SEARCH_OPERATION.MSGID", "WCS-35509"},
-                              {"INVALID_SEARCH_OPERATION.CAUSE", "An unrecognized search operation was specified."},
-                              {"INVALID_SEARCH_OPERATION.ACTION", "Use only recognized search operations."},
-                              {"INVALID_SEARCH_OPERATION.TYPE", "ERROR"},
-                              { "ERROR_GENERATING_SCHEMA", "impossible de g\u00e9n\u00e9rer le sch\u00e9ma" },
-                              {"ERROR_GENERATING_SCHEMA.MSGID", "WCS-35510"},
-                              {"ERROR_GENERATING_SCHEMA.CAUSE", "An error occurred while adding attributes to the schema."},
-                              {"ERROR_GENERATING_SCHEMA.ACTION", "Make sure the schema attributes are defined properly and are not already bound."},
-                              {"ERROR_GENERATING_SCHEMA.TYPE", "ERROR"},
-                              { "DATA_FLAVOR_ERROR", "impossible de cr\u00e9er la valeur DataFlavor" },
-                              {"DATA_FLAVOR_ERROR.MSGID", "WCS-35511"},
-                              {"DATA_FLAVOR_ERROR.CAUSE", "An error occurred while trying to create a DataFlavor from the given MIME type."},
-                              {"DATA_FLAVOR_ERROR.ACTION", "Make sure the MIME type is valid and non-null, and that any referenced classes can be loaded."},
-                              {"DATA_FLAVOR_ERROR.TYPE", "WARNING"},
-                              { "DATA_NOT_READY", "La connexion au r\u00e9f\u00e9rentiel n'est pas pr\u00eate \u00e0 \u00eatre utilis\u00e9e." },
-                              {"DATA_NOT_READY.MSGID", "WCS-35512"},
-                              {"DATA_NOT_READY.TYPE", "NOTIFICATION"},
-                              { "CREATE_TASKFLOWDESC_ERROR", "impossible de cr\u00e9er la valeur TaskFlowDescriptor" },
-                              {"CREATE_TASKFLOWDESC_ERROR.MSGID", "WCS-35513"},
-                              {"CREATE_TASKFLOWDESC_ERROR.CAUSE", "An error occurred while trying to create a TaskFlowDescriptor object."},
-                              {"CREATE_TASKFLOWDESC_ERROR.ACTION", "Make sure the required classes are in the classpath."},
-                              {"CREATE_TASKFLOWDESC_ERROR.TYPE", "ERROR"},
-                              { "DESIGN_TIME_ONLY", "Cette fonctionnalit\u00e9 n'est disponible que dans un environnement de conception." },
-                              {"DESIGN_TIME_ONLY.MSGID", "WCS-35514"},
-                              {"DESIGN_TIME_ONLY.CAUSE", "A call to a design time only feature was made from run time."},
-                              {"DESIGN_TIME_ONLY.ACTION", "Do not call this method from run time code."},
-                              {"DESIGN_TIME_ONLY.TYPE", "ERROR"},
-                              { "INFO_REPOSITORY_ERROR", "Erreur lors de l''obtention des informations pour la connexion {0}. Celle-ci sera ignor\u00e9e dans le catalogue de ressources." },
-                              {"INFO_REPOSITORY_ERROR.MSGID", "WCS-35515"},
-                              {"INFO_REPOSITORY_ERROR.TYPE", "WARNING"},
-                              { "NOT_AVAILABLE_AT_DT", "Cette fabrique ne peut pas \u00eatre utilis\u00e9e lors de la conception." },
-                              {"NOT_AVAILABLE_AT_DT.MSGID", "WCS-35516"},
-                              {"NOT_AVAILABLE_AT_DT.TYPE", "WARNING"},
-                              {"INVALID_CONTENT_URL", "URL de contenu non valide : {0}"},
-                              {"INVALID_CONTENT_URL.MSGID", "WCS-35517"},
-                              {"INVALID_CONTENT_URL.TYPE", "WARNING"},
-                              {"INFO_NODE_ERROR", "Erreur lors de l''obtention des informations pour l''ID de noeud {0}. Ce noeud sera ignor\u00e9 dans le catalogue de ressources."},
-                              {"INFO_NODE_ERROR.MSGID", "WCS-35518"},
-                              {"INFO_NODE_ERROR.TYPE", "WARNING"},
+	static Object[][] sContents = createContents();
+
+	/**
+	 * Builds the rows of sContents, each keyed by one of the constants defined below. This is a
+	 * method because a static field's initializer may not refer by simple name to constants
+	 * declared after it. It runs before those declarations are reached, so every key must stay a
+	 * compile-time constant; one computed at run time would still be null here.
+	 */
+	private static Object[][] createContents() {
+		return new Object[][] { { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
+                              { PROVIDER_NAME, "R\u00e9f\u00e9rentiel de contenu" },
+                              { PROVIDER_DESCRIPTION, "Fournit un contenu provenant de plusieurs types de r\u00e9f\u00e9rentiel" },
+                              { FILE_RESOURCE_TYPE_DISPLAY_NAME, "Fichier de r\u00e9f\u00e9rentiel de contenu" },
+                              { FILE_RESOURCE_TYPE_DESCRIPTION, "El\u00e9ment de fichier provenant d'une connexion de r\u00e9f\u00e9rentiel de contenu" },
+                              { FOLDER_RESOURCE_TYPE_DISPLAY_NAME, "Dossier de r\u00e9f\u00e9rentiel de contenu" },
+                              { FOLDER_RESOURCE_TYPE_DESCRIPTION, "El\u00e9ment de dossier provenant d'une connexion de r\u00e9f\u00e9rentiel de contenu" },
+                              { CUSTOM_FOLDER_SHORT_LABEL, "Tous les documents" },
+                              { CUSTOM_FOLDER_LONG_LABEL, "Toutes les connexions de r\u00e9f\u00e9rentiel de contenu" },
+                              { CONTENT_SERVER_REPOS_DESC, "R\u00e9f\u00e9rentiel Oracle Content Server" },
+                              { PORTAL_REPOS_DESC, "R\u00e9f\u00e9rentiel Oracle Portal" },
+                              { FILE_SYSTEM_REPOS_DESC, "R\u00e9f\u00e9rentiel du syst\u00e8me de fichiers" },
+                              { PROPERTY_NOT_FOUND, "Valeur de propri\u00e9t\u00e9 introuvable pour {0}" },
+                              { TEMPLATE_VIEW_PARAM_LABEL, "ID de vue de mod\u00e8le" },
+                              { TEMPLATE_VIEW_PARAM_DESC, "ID de vue de mod\u00e8le d'affichage \u00e0 utiliser pour afficher les r\u00e9sultats. Ce param\u00e8tre doit \u00eatre un ID de mod\u00e8le configur\u00e9 dans le gestionnaire de ressources de site pour un type de contenu sp\u00e9cifique." },
+                              { DATASOURCE_PARAM_LABEL, "source de donn\u00e9es" },
+                              { DATASOURCE_PARAM_DESC, "Source de donn\u00e9es \u00e0 utiliser avec l'\u00e9l\u00e9ment datasourceType indiqu\u00e9. Ce param\u00e8tre est le m\u00eame que le param\u00e8tre d'entr\u00e9e de flux de t\u00e2ches de source de donn\u00e9es pour l'outil de pr\u00e9sentation de contenu." },
+                              { DATASOURCE_TYPE_PARAM_LABEL, "datasourceType" },
+                              { DATASOURCE_TYPE_PARAM_DESC, "Type de source de donn\u00e9es du contenu. Les valeurs valides sont disponibles dans oracle.webcenter.doclib.model.DocLibModelConstants. Ce param\u00e8tre est le m\u00eame que le param\u00e8tre d'entr\u00e9e de flux de t\u00e2ches datasourceType pour l'outil de pr\u00e9sentation de contenu." },
+                              { NO_PROVIDER, "Aucun r\u00e9f\u00e9rentiel n'a \u00e9t\u00e9 d\u00e9fini dans l'environnement." },
+                              {NO_PROVIDER_MSGID, "WCS-35501"},
+                              {NO_PROVIDER_CAUSE, "No repository was specified for this resource."},
+                              {NO_PROVIDER_ACTION, "Specify a repository to use in creating the resource."},
+                              {NO_PROVIDER_TYPE, "ERROR"},
+                              { LOGIN_ERROR, "\u00e9chec de la connexion au r\u00e9f\u00e9rentiel de contenu" },
+                              {LOGIN_ERROR_MSGID, "WCS-35502"},
+                              {LOGIN_ERROR_CAUSE, "There was a problem logging on to the content repository."},
+                              {LOGIN_ERROR_ACTION, "Verify that the connection and credentials are defined correctly and that the repository is accessible."},
+                              {LOGIN_ERROR_TYPE, "ERROR"},
+                              { REPOSITORY_ERROR, "Erreur lors de l'acc\u00e8s au r\u00e9f\u00e9rentiel de contenu." },
+                              {REPOSITORY_ERROR_MSGID, "WCS-35503"},
+                              {REPOSITORY_ERROR_CAUSE, "There was a problem accessing the content repository."},
+                              {REPOSITORY_ERROR_ACTION, "Verify that the content repository is accessible."},
+                              {REPOSITORY_ERROR_TYPE, "ERROR"},
+                              { CLOSE_CONN_ERROR, "Erreur lors de la tentative de fermeture de la connexion." },
+                              {CLOSE_CONN_ERROR_MSGID, "WCS-35504"},
+                              {CLOSE_CONN_ERROR_CAUSE, "Could not close the content repository connection."},
+                              {CLOSE_CONN_ERROR_ACTION, "Verify that the connection is still available, and try to close it again."},
+                              {CLOSE_CONN_ERROR_TYPE, "ERROR"},
+                              { INVALID_ITEM_TYPE, "L''\u00e9l\u00e9ment {0} n''est pas un fichier ou un dossier." },
+                              {INVALID_ITEM_TYPE_MSGID, "WCS-35505"},
+                              {INVALID_ITEM_TYPE_CAUSE, "An item was specified that is not a file or folder."},
+                              {INVALID_ITEM_TYPE_ACTION, "Specify an item that is either a file or a folder."},
+                              {INVALID_ITEM_TYPE_TYPE, "ERROR"},
+                              { ITEM_DOES_NOT_EXIST, "L''\u00e9l\u00e9ment {0} n''existe pas." },
+                              {ITEM_DOES_NOT_EXIST_MSGID, "WCS-35506"},
+                              {ITEM_DOES_NOT_EXIST_CAUSE, "An item was specified that does not exist."},
+                              {ITEM_DOES_NOT_EXIST_ACTION, "Verify that the specified item exists."},
+                              {ITEM_DOES_NOT_EXIST_TYPE, "ERROR"},
+                              { UNKNOWN_CONTROL_TYPE, "type de contr\u00f4le inconnu : {0}" },
+                              {UNKNOWN_CONTROL_TYPE_MSGID, "WCS-35507"},
+                              {UNKNOWN_CONTROL_TYPE_CAUSE, "An unknown control type was specified."},
+                              {UNKNOWN_CONTROL_TYPE_ACTION, "Specify a known control type."},
+                              {UNKNOWN_CONTROL_TYPE_TYPE, "ERROR"},
+                              { NOT_DIR_CONTEXT, "{0} n''indique pas de nom de ContentDirContext." },
+                              {NOT_DIR_CONTEXT_MSGID, "WCS-35508"},
+                              {NOT_DIR_CONTEXT_CAUSE, "An item was specified that is not a ContentDirContext."},
+                              {NOT_DIR_CONTEXT_ACTION, "Verify that the item specified is a ContentDirContext."},
+                              {NOT_DIR_CONTEXT_TYPE, "ERROR"},
+                              { INVALID_SEARCH_OPERATION, "op\u00e9ration de recherche non valide : {0}" },
+                              {INVALID_SEARCH_OPERATION_MSGID, "WCS-35509"},
+                              {INVALID_SEARCH_OPERATION_CAUSE, "An unrecognized search operation was specified."},
+                              {INVALID_SEARCH_OPERATION_ACTION, "Use only recognized search operations."},
+                              {INVALID_SEARCH_OPERATION_TYPE, "ERROR"},
+                              { ERROR_GENERATING_SCHEMA, "impossible de g\u00e9n\u00e9rer le sch\u00e9ma" },
+                              {ERROR_GENERATING_SCHEMA_MSGID, "WCS-35510"},
+                              {ERROR_GENERATING_SCHEMA_CAUSE, "An error occurred while adding attributes to the schema."},
+                              {ERROR_GENERATING_SCHEMA_ACTION, "Make sure the schema attributes are defined properly and are not already bound."},
+                              {ERROR_GENERATING_SCHEMA_TYPE, "ERROR"},
+                              { DATA_FLAVOR_ERROR, "impossible de cr\u00e9er la valeur DataFlavor" },
+                              {DATA_FLAVOR_ERROR_MSGID, "WCS-35511"},
+                              {DATA_FLAVOR_ERROR_CAUSE, "An error occurred while trying to create a DataFlavor from the given MIME type."},
+                              {DATA_FLAVOR_ERROR_ACTION, "Make sure the MIME type is valid and non-null, and that any referenced classes can be loaded."},
+                              {DATA_FLAVOR_ERROR_TYPE, "WARNING"},
+                              { DATA_NOT_READY, "La connexion au r\u00e9f\u00e9rentiel n'est pas pr\u00eate \u00e0 \u00eatre utilis\u00e9e." },
+                              {DATA_NOT_READY_MSGID, "WCS-35512"},
+                              {DATA_NOT_READY_TYPE, "NOTIFICATION"},
+                              { CREATE_TASKFLOWDESC_ERROR, "impossible de cr\u00e9er la valeur TaskFlowDescriptor" },
+                              {CREATE_TASKFLOWDESC_ERROR_MSGID, "WCS-35513"},
+                              {CREATE_TASKFLOWDESC_ERROR_CAUSE, "An error occurred while trying to create a TaskFlowDescriptor object."},
+                              {CREATE_TASKFLOWDESC_ERROR_ACTION, "Make sure the required classes are in the classpath."},
+                              {CREATE_TASKFLOWDESC_ERROR_TYPE, "ERROR"},
+                              { DESIGN_TIME_ONLY, "Cette fonctionnalit\u00e9 n'est disponible que dans un environnement de conception." },
+                              {DESIGN_TIME_ONLY_MSGID, "WCS-35514"},
+                              {DESIGN_TIME_ONLY_CAUSE, "A call to a design time only feature was made from run time."},
+                              {DESIGN_TIME_ONLY_ACTION, "Do not call this method from run time code."},
+                              {DESIGN_TIME_ONLY_TYPE, "ERROR"},
+                              { INFO_REPOSITORY_ERROR, "Erreur lors de l''obtention des informations pour la connexion {0}. Celle-ci sera ignor\u00e9e dans le catalogue de ressources." },
+                              {INFO_REPOSITORY_ERROR_MSGID, "WCS-35515"},
+                              {INFO_REPOSITORY_ERROR_TYPE, "WARNING"},
+                              { NOT_AVAILABLE_AT_DT, "Cette fabrique ne peut pas \u00eatre utilis\u00e9e lors de la conception." },
+                              {NOT_AVAILABLE_AT_DT_MSGID, "WCS-35516"},
+                              {NOT_AVAILABLE_AT_DT_TYPE, "WARNING"},
+                              {INVALID_CONTENT_URL, "URL de contenu non valide : {0}"},
+                              {INVALID_CONTENT_URL_MSGID, "WCS-35517"},
+                              {INVALID_CONTENT_URL_TYPE, "WARNING"},
+                              {INFO_NODE_ERROR, "Erreur lors de l''obtention des informations pour l''ID de noeud {0}. Ce noeud sera ignor\u00e9 dans le catalogue de ressources."},
+                              {INFO_NODE_ERROR_MSGID, "WCS-35518"},
+                              {INFO_NODE_ERROR_TYPE, "WARNING"},
                           };
+	}
 
 
 
 	/**
 	 * Each constant's name is its key with every dot turned into an underscore, and each value is
-	 * exactly the key string used in sContents. Renaming a key in only one of the two places makes
-	 * lookups by that constant fail. This first constant is the full key of the leading table
+	 * exactly the key string used in sContents, because createContents keys its rows by these
+	 * constants. Changing a value here changes the row's key with it, but code that writes the old
+	 * key as a literal, classes compiled against the old value and any other bundle holding the
+	 * same key would have to follow. This first constant is the full key of the leading table
 	 * entry, whose value is the string true; looking it up returns that string like any other
 	 * entry.
 	 */
@@ -317,8 +330,9 @@
 	public static final String INFO_NODE_ERROR = "INFO_NODE_ERROR";
 	public static final String INFO_NODE_ERROR_MSGID = "INFO_NODE_ERROR.MSGID";
 	/**
-	 * The final constant matches the last key in sContents. A new entry needs both a table row and
-	 * a constant here for callers to reach it by name.
+	 * The final constant is the key of the last row in sContents. A new entry needs a constant here
+	 * and a row in createContents that uses it; a constant without a row compiles, but looking it
+	 * up finds nothing in this table.
 	 */
 	public static final String INFO_NODE_ERROR_TYPE = "INFO_NODE_ERROR.TYPE";
 }
